The menu tests only cover picking the same item twice, which toggles back to the main screen, and pressing back. Nothing checks what happens when a different menu item is picked while a menu screen is already open. That path is easy to break in the toggle logic. I want a test that switching between any two menu screens lands directly on the chosen screen, and that picking that item again still returns to the main screen.

Today menuScreensToggleAndBackReturnsToTheMainScreen walks the three screen-opening menu items one at a time. It picks an item and expects its fragment on top. It picks the same item again and expects MainFragment. Then it opens the item once more and presses back. Every path it exercises starts from the main screen, so a menu screen is never replaced by another one. The toggle behaviour probably compares the picked item with whatever is currently shown. A mistake there, such as treating any pick made on a menu screen as "go back", would pass the current suite untouched.

The gap is closed with a separate test that opens one screen and then picks each other item from there. For three items that gives six ordered pairs. Take settings then requirements as an example. Nothing checks this path today. The new test expects RequirementsFragment on top after the second pick, and MainFragment after requirements is picked once more. Ending each pair on the main screen means every pair starts from the same state. That keeps the pairs independent, and a failure points at one transition rather than at a chain of them.

The item ids and the fragment classes they open now live in two local arrays inside the existing test. The new test needs exactly the same pairing, so I move them to two private static final arrays next to the topScreen and pick helpers. The existing test keeps its local names items and screens and simply refers to the shared arrays. Its loop body does not change and none of its checks are loosened. I prefer this to copying the arrays into the new test, because a fourth menu screen should only have to be registered once. I don't want to fold the new pairs into the existing loop either. That test's back-press sequence ends by finishing the activity, and mixing the two concerns would make a failure harder to read.

The assert message names both classes, for example "SettingsFragment -> RequirementsFragment", in the same spirit as the status test using the status name as its message. The pair with from equal to to is skipped, since the existing test already covers the same-item toggle. Every pick goes through the pick helper, which idles the looper, so each fragment transaction has finished before topScreen reads the container. Back is deliberately not pressed in the new test. Whether back after a direct switch returns to the main screen or to the previous menu screen depends on how the transactions use the back stack, and that still has to be checked before it is pinned down.

What the test pins down is simple. A different item always shows its own screen, whichever menu screen was open before. The item of the open screen always toggles back to MainFragment, whatever path led to that screen.

@@ -51,6 +51,12 @@
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
     }
+
+    /**
+     * Menu items that open a screen, paired by index with the fragment class each one shows.
+     */
+    private static final int[] MENU_ITEMS = {R.id.menu_settings, R.id.menu_requirements, R.id.menu_tester};
+    private static final Class<?>[] MENU_SCREENS = {SettingsFragment.class, RequirementsFragment.class, TesterFragment.class};
 
     @Test
     public void statusLinesFollowEveryConnectionStatus() throws Exception {
@@ -141,10 +147,31 @@
     }
 
     @Test
+    public void pickingAnotherMenuItemSwitchesStraightToItsScreen() {
+        MobileBadgeActivity activity = startReady();
+        for (int from = 0; from < MENU_ITEMS.length; from++) {
+            for (int to = 0; to < MENU_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                pick(activity, MENU_ITEMS[from]);
+                // A different item replaces the open menu screen instead of toggling back to the
+                // main screen.
+                pick(activity, MENU_ITEMS[to]);
+                assertEquals(MENU_SCREENS[from].getSimpleName() + " -> " + MENU_SCREENS[to].getSimpleName(),
+                        MENU_SCREENS[to], topScreen(activity));
+                // Picking the item of the now open screen still toggles back to the main screen.
+                pick(activity, MENU_ITEMS[to]);
+                assertEquals(MainFragment.class, topScreen(activity));
+            }
+        }
+    }
+
+    @Test
     public void menuScreensToggleAndBackReturnsToTheMainScreen() {
         MobileBadgeActivity activity = startReady();
-        int[] items = {R.id.menu_settings, R.id.menu_requirements, R.id.menu_tester};
-        Class<?>[] screens = {SettingsFragment.class, RequirementsFragment.class, TesterFragment.class};
+        int[] items = MENU_ITEMS;
+        Class<?>[] screens = MENU_SCREENS;
         for (int i = 0; i < items.length; i++) {
             pick(activity, items[i]);
             assertEquals(screens[i], topScreen(activity));
